A news card only answers whether it is resumed and whether it is in the foreground at this moment. Nothing tells a subclass or the surrounding page that this has changed, and a repeated show call looks the same as a real one, so anyone who cares must save the old answers and compare. We want a card to expose its display condition as a single value and to announce each real change once, with the old and new condition, to subclasses and interested outside code, in a consistent order. Existing show, hide and query behaviour must stay as it is.

The base card remembers its condition in two private booleans, mIsResume and mIsForeground. show(isForeground) copies the argument into the second and sets the first to true; hide sets both to false. The two final getters simply return them. That is enough to answer a question about the present moment, but it gives no account of how the card got there, and that is the gap I want to close.

The gap matters because show is not the same thing as a change. A card that is already in the foreground can be given show(true) again, and the assignments run as if it had just appeared. A card going from show(true) to show(false) loses the foreground without hide ever being called. A subclass that wants to start or stop work at the right moment has to read both getters before it calls the base method and then compare. LocalNewsCardView already handles last and current values around its show, and that is bookkeeping the base class is better placed to do.

Two booleans also describe four combinations where only three can occur. Neither show nor hide ever leaves the card in the foreground without also being resumed, so the real model is hidden, resumed without foreground, and foreground. If I am going to report an old and a new condition, passing two pairs of booleans would be clumsy and would suggest a fourth case. So I replace the flags with one CardDisplayState value holding HIDDEN, RESUMED and FOREGROUND, and derive both getters from it.

The derivation has to reproduce today's answers exactly. isCardForeground becomes a comparison with FOREGROUND, and isCardResume becomes a comparison that excludes HIDDEN. The initial value is HIDDEN, which matches both booleans starting as false. CpuCardViewVideo prints both answers in its impression log, so these getters are in real use and their results must not drift.

Take show(false) on a new card. Under the present lines mIsForeground becomes false and mIsResume becomes true, so isCardResume returns true and isCardForeground returns false, and nobody learns that anything happened. Under the new lines the state becomes RESUMED, the getters give the same two answers, and one change from HIDDEN to RESUMED is announced.

Now take show(true), show(true), hide() on a new card. Today the second call rewrites the same values and is indistinguishable from the first. With the new lines the first call announces HIDDEN to FOREGROUND, the second announces nothing because the state is already FOREGROUND, and hide announces FOREGROUND to HIDDEN. After each call the getters return what they return now.

There are two audiences for the announcement. A subclass wants a hook it can override, in the same spirit as the other empty methods of this class, so I add onCardDisplayStateChanged as a protected method with an empty body. Code outside the card, such as the page or pager that holds a list of AbsNewsCardView objects, cannot override anything, so it needs a listener it can register and remove. The hook runs first, so the card has reacted itself before anyone outside hears of the change.

I considered making show and hide final and moving subclass work into hooks. That would be a cleaner template, but it would break subclasses at once: BDNewsCardView overrides show(boolean), and CpuCardViewVideo overrides hide. Keeping both methods open means the announcement happens inside the base implementation, that is, at the point where an override calls super. An override that does its own work after super.show will therefore see the hook run before that work. I state this timing in the hook's comment, because it is the one thing a subclass author could easily get wrong.

The harder question is what happens when someone reacts to a change by causing another. Suppose the hook calls hide() during show(true). With a naive loop, the inner call would tell every listener about FOREGROUND to HIDDEN before the outer call told them about HIDDEN to FOREGROUND. They would receive the steps in the wrong order and end up believing that a hidden card is in the foreground.

To avoid that I keep mNotifiedState, the last state that was announced, beside the current one. moveToDisplayState always stores the new state straight away, so the getters are correct immediately. If an announcement is already under way it returns, and the outer loop carries on until the announced state has caught up. In the example every listener gets HIDDEN to FOREGROUND and then FOREGROUND to HIDDEN. If nested calls leave and return to the same state within one round, nothing more is announced, which fits the idea of reporting only real differences.

One consequence is that, during an announcement, the getters may already be ahead of the state passed as current. I think that is right: the arguments describe the step being reported and the getters describe the present. Two listeners that keep reversing each other would never settle, but direct mutual calls to show and hide would not end well either, and I do not want to hide such a mistake behind an arbitrary limit.

The listeners are walked over a copy of the list, so one that removes itself while being called does not disturb the iteration. A listener removed by another during the same round may still receive that one change, and one added during a round starts with the next. Registering the same object twice has no effect, which keeps the promise of one announcement per change. The in-progress flag is reset in a finally block, so an exception from a listener still propagates to whoever called show or hide but does not silence the card from then on.

For existing subclasses and callers nothing changes unless they opt in. The booleans are private, so no other class can be relying on the fields themselves. With no override and no listener, show and hide only update the state and run an empty method. The new member names are long and specific, so a clash with a subclass method is unlikely, though it is probably worth a quick search before merging. The file's opening comment speaks of two flags and has to be rewritten to describe the single state.

A test should use a minimal concrete subclass and pin down the getter answers after construction, show(false), show(true) and hide, since those are the compatibility promise. It should then check the announced pairs for a repeated show(true), for the step from foreground to show(false), and for hide on a card that was never shown, which must announce nothing. The last important case is a hook that calls hide() while show(true) is being announced, with two listeners registered: both must receive the same two steps in the same order, and the card must finish with both getters returning false.

@@ -1,9 +1,10 @@
 /*
- * Base view for a news card that belongs to one MultiChannel within a SmartInfoPage. It keeps two
- * flags driven by show and hide: show(isForeground) sets the resume flag and records foreground,
- * and hide clears both. So show(false) gives a resumed card that is not in the foreground. The
- * other lifecycle, back-press, dark-mode and permission methods are empty hooks that subclasses
- * may override.
+ * Base view for a news card that belongs to one MultiChannel within a SmartInfoPage. It keeps one
+ * display state driven by show and hide: show(true) moves to FOREGROUND, show(false) to RESUMED
+ * (resumed, but not in the foreground) and hide to HIDDEN. Each real change of that state is
+ * announced once, first to the subclass and then to the registered listeners. The other
+ * lifecycle, back-press, dark-mode and permission methods are empty hooks that subclasses may
+ * override.
  */
 package com.zalriren.android.todayNews.newscard.view;
 
@@ -13,22 +14,50 @@
 
 import com.zalriren.android.todayNews.SmartInfoPage;
 import com.zalriren.android.todayNews.entity.MultiChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AbsNewsCardView视图基类
  */
 public abstract class AbsNewsCardView extends RelativeLayout {
 
+	/** 卡片的显示状态 */
+	public enum CardDisplayState {
+		/** 初始状态，或 hide() 之后 */
+		HIDDEN,
+		/** show(false) 之后：已激活，但不响应用户（手势）操作 */
+		RESUMED,
+		/** show(true) 之后：可见，可操作 */
+		FOREGROUND
+	}
+
+	/** 卡片显示状态变化的监听 */
+	public interface OnCardDisplayStateListener {
+		/**
+		 * @param card     状态发生变化的卡片
+		 * @param previous 变化前的状态
+		 * @param current  变化后的状态，与 previous 一定不同
+		 */
+		void onCardDisplayStateChanged(@NonNull AbsNewsCardView card, @NonNull CardDisplayState previous,
+				@NonNull CardDisplayState current);
+	}
+
 	/**
 	 * Copied from the channel once at construction, so getPositionId never changes for this card.
 	 */
 	private final String mPositionId;
 	protected final MultiChannel mMultiChannel;
 	protected final SmartInfoPage mSmartInfoPage;
-	/** 是否是可操作状态 */
-	private boolean mIsResume = false;
-	/** 是否显示，可见，可（手势）点击 */
-	private boolean mIsForeground = false;
+	/** 当前的显示状态，只由 show() 和 hide() 改变 */
+	private CardDisplayState mDisplayState = CardDisplayState.HIDDEN;
+	/** 最近一次已通知的显示状态 */
+	private CardDisplayState mNotifiedState = CardDisplayState.HIDDEN;
+	/** 是否正在通知状态变化 */
+	private boolean mIsNotifyingState = false;
+	private final List<OnCardDisplayStateListener> mDisplayStateListeners =
+			new ArrayList<OnCardDisplayStateListener>();
 
 	public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
 		super(context);
@@ -103,11 +132,9 @@
 	 *
 	 */
 	public void show(boolean isForeground) {
-		// Foreground takes the caller's value, while resume is set to true unconditionally; after
-		// show(false), isCardResume returns true but isCardForeground returns false.
-		mIsForeground = isForeground;
-
-		mIsResume = true;
+		// A shown card is resumed in either case; after show(false), isCardResume returns true
+		// but isCardForeground returns false.
+		moveToDisplayState(isForeground ? CardDisplayState.FOREGROUND : CardDisplayState.RESUMED);
 	}
 
 	/**
@@ -116,10 +143,45 @@
 	 * <p>
 	 */
 	public void hide() {
-		// Both flags are cleared together, so a hidden card is never reported as in the
-		// foreground.
-		mIsResume = false;
-		mIsForeground = false;
+		// A hidden card is neither resumed nor in the foreground.
+		moveToDisplayState(CardDisplayState.HIDDEN);
+	}
+
+	/**
+	 * 显示状态发生变化，重复的 show() 或 hide() 不会触发
+	 * <p>
+	 * 在基类的 show() 或 hide() 内部调用，即子类调用 super 的时刻，先于外部监听
+	 *
+	 * @param previous 变化前的状态
+	 * @param current  变化后的状态
+	 */
+	protected void onCardDisplayStateChanged(@NonNull CardDisplayState previous, @NonNull CardDisplayState current) {
+
+	}
+
+	private void moveToDisplayState(CardDisplayState state) {
+		mDisplayState = state;
+		if (mIsNotifyingState) {
+			// Called from a hook or listener: the loop below, already running, picks this state
+			// up, so that everyone receives the changes in the same order.
+			return;
+		}
+		mIsNotifyingState = true;
+		try {
+			while (mNotifiedState != mDisplayState) {
+				CardDisplayState previous = mNotifiedState;
+				CardDisplayState current = mDisplayState;
+				mNotifiedState = current;
+				onCardDisplayStateChanged(previous, current);
+				// Iterate over a copy, since a listener may remove itself while being called.
+				for (OnCardDisplayStateListener listener
+						: new ArrayList<OnCardDisplayStateListener>(mDisplayStateListeners)) {
+					listener.onCardDisplayStateChanged(this, previous, current);
+				}
+			}
+		} finally {
+			mIsNotifyingState = false;
+		}
 	}
 
 	/**
@@ -131,7 +193,7 @@
 	 *
 	 */
 	public final boolean isCardForeground() {
-		return mIsForeground;
+		return mDisplayState == CardDisplayState.FOREGROUND;
 	}
 
 	/**
@@ -141,7 +203,25 @@
 	 * @return true表示：show状态； false表示hide状态。
 	 */
 	public final boolean isCardResume() {
-		return mIsResume;
+		return mDisplayState != CardDisplayState.HIDDEN;
+	}
+
+	/** 当前的显示状态 */
+	@NonNull
+	public final CardDisplayState getCardDisplayState() {
+		return mDisplayState;
+	}
+
+	/** 添加显示状态监听，重复添加同一个监听无效；不会补发当前状态 */
+	public final void addCardDisplayStateListener(@NonNull OnCardDisplayStateListener listener) {
+		if (!mDisplayStateListeners.contains(listener)) {
+			mDisplayStateListeners.add(listener);
+		}
+	}
+
+	/** 移除显示状态监听 */
+	public final void removeCardDisplayStateListener(@NonNull OnCardDisplayStateListener listener) {
+		mDisplayStateListeners.remove(listener);
 	}
 
 	/**
